AdRequestConfig takes its ad size from the placement's banner preset and from the local map, and neither is checked against the space the ad really has. A banner wider than the screen or its container is therefore requested at full size, and its proportions are lost if only one side is corrected by hand. Callers should be able to set an upper bound in pixels, or use the current screen as the bound. Larger sizes should then shrink proportionally, now and on later map updates. A height of 0 stays 0, relaxing the bound brings the requested size back, and without a bound nothing changes.

The config holds its size in two public properties, width and height. applyAdSize picks a banner size for the placement and then lets the local map override it, while updateSizeFromMap reads the two sides from the map. The final check in updateSizeFromMap only deals with values that are too small: a negative height falls back to oldHeight. Nothing there compares a side with a maximum, so a size larger than the available space passes through untouched.

The caller can assign width and height after the fact, but then it has to do the ratio arithmetic itself and repeat it after each map update. The config already owns the size, so the bound belongs here too. It has to be optional, because an ad may legitimately be larger than whatever maximum I would guess. I therefore keep maxWidth and maxHeight at 0 by default, meaning no bound, and let the caller set them through limitSize. limitSizeToScreen fills them from the display metrics of appContext.

Clamping each side separately would be the shortest solution, but it distorts the ad. With a bound of 1080 by 2400, a size of 2184 by 270 would become 1080 by 270, which is a different format from the one requested. I use a single scale factor for both sides instead, namely the smaller of the two ratios between bound and length. If neither side exceeds its bound, the factor stays at 1.0 and the method returns before it writes anything.

Take a map that supplies 2184 for the width and 270 for the height. Today the config ends up with exactly 2184 by 270, whatever the screen is. With limitSize(1080, 2400) the factor is 1080 / 2184, about 0.4945, so the width becomes 1080 and the height rounds from about 133.5 to 134. When the height is the tighter side, it decides the factor: 600 by 400 under a bound of 1080 by 200 gives a factor of 0.5 and a result of 300 by 200.

The less obvious problem is repeated updates. updateSizeFromMap keeps the previous value for a side that the map does not supply. If that previous value is already scaled, a map with only a width of 2184 would restore the width, keep the height at 134 and then shrink it again, to 66. The height would decrease on each call although the caller asks for the same thing. So I have to remember the size as it was before scaling and go back to it before the next update is read.

That is the purpose of requestedSize and scaledSize. restoreRequestedSize runs before oldWidth and oldHeight are taken, so both fallbacks refer to the requested size. It also has to run at the top of applyAdSize, before any preset is written there. Otherwise a preset that happens to equal the scaled size would be mistaken for it and replaced by the older request. limitSize restores first as well, which means that raising or removing a bound brings back the full size.

Since width and height are public and settable, other code may assign them directly between two updates. I do not want to overwrite such an assignment with a remembered value, so the restore only happens while the current pair still equals scaledSize. A direct assignment is not scaled at once; it is fitted at the next map update or the next call to limitSize. Turning the properties into bounded setters would act sooner, but the result would then depend on the order in which the two sides are assigned.

A height of 0 needs care. The present check rejects only negative heights, so 0 is accepted, and it probably means that the ad chooses its own height. scaleLength leaves lengths of 0 or less alone, so 2184 by 0 becomes 1080 by 0. In the other direction, a very thin positive side could round to 0 and acquire that meaning by accident, so positive lengths never go below 1.

I round rather than truncate when scaling. With truncation, a floating-point product just below 1080 would turn into 1079, and the bounded side should land on the bound itself. Rounding needs the kotlin.math import. limitSizeToScreen reads the metrics when it is called, so after a rotation the caller has to call it again. If appContext is null, it leaves the existing bounds alone.

A test should first pin down that a config without bounds gives the same size as today. It should then cover 2184 by 270 becoming 1080 by 134, the case where the height is the tighter side, and the height of 0. The most valuable case applies a width-only map twice under the same bound and expects the same height both times. Finally, limitSize(0, 0) after scaling should give back 2184 by 270.

@@ -8,6 +8,7 @@
 import com.anythink.core.api.ATAdConst
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class AdRequestConfig(context: Context, serverMap: Map<String, Any>) {
     var appContext: Context? = null
@@ -27,6 +28,13 @@
     var width: Int = 0
     var height: Int = 0
 
+    // Upper bounds for width and height in px; 0 means no bound.
+    private var maxWidth: Int = 0
+    private var maxHeight: Int = 0
+    // Size before and after scaling; both are null while the size is not scaled down.
+    private var requestedSize: Pair<Int, Int>? = null
+    private var scaledSize: Pair<Int, Int>? = null
+
     init {
         currency = ATAdConst.CURRENCY.RMB
         appContext = context.applicationContext
@@ -49,8 +57,23 @@
         updateBasicFields(localMap)
     }
 
+    // Bounds the size in px, now and on every later map update; 0 or less removes a bound.
+    fun limitSize(maxWidth: Int, maxHeight: Int) {
+        this.maxWidth = maxWidth.coerceAtLeast(0)
+        this.maxHeight = maxHeight.coerceAtLeast(0)
+        restoreRequestedSize()
+        fitSizeToBounds()
+    }
+
+    // Uses the screen size at the time of the call as the bound.
+    fun limitSizeToScreen() {
+        val metrics = appContext?.resources?.displayMetrics ?: return
+        limitSize(metrics.widthPixels, metrics.heightPixels)
+    }
+
     // Picks a banner size in dp for the placement, then lets the local map override it.
     fun applyAdSize(localMap: Map<String, Any>) {
+        restoreRequestedSize()
         if (!TextUtils.isEmpty(placementId)) {
             val key = placementId
             when (key) {
@@ -208,7 +231,7 @@
         placementId = placementValue
     }
 
-    // Invalid or missing values keep the previous size.
+    // Invalid or missing values keep the previous size. Bounds from limitSize apply last.
     fun updateSizeFromMap(localMap: Map<String, Any>) {
         val widthRaw = if (localMap.containsKey(Crypto.decryptValue("", ""))) {
             localMap[Crypto.decryptValue("", "")].toString()
@@ -220,6 +243,7 @@
             localMap.containsKey(Crypto.decryptValue("", "")) -> localMap[Crypto.decryptValue("", "")]
             else -> null
         }
+        restoreRequestedSize()
         val oldWidth = width
         val oldHeight = height
         try {
@@ -240,5 +264,38 @@
         if (height < 0) {
             height = oldHeight
         }
+        fitSizeToBounds()
+    }
+
+    // Undoes the last scaling, unless width or height was assigned since then.
+    private fun restoreRequestedSize() {
+        val requested = requestedSize
+        if (requested != null && scaledSize == Pair(width, height)) {
+            width = requested.first
+            height = requested.second
+        }
+        requestedSize = null
+        scaledSize = null
+    }
+
+    // Scales both sides down by one factor, so the aspect ratio is kept.
+    private fun fitSizeToBounds() {
+        var scale = 1.0
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth.toDouble() / width
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = minOf(scale, maxHeight.toDouble() / height)
+        }
+        if (scale >= 1.0) return
+        requestedSize = Pair(width, height)
+        width = scaleLength(width, scale)
+        height = scaleLength(height, scale)
+        scaledSize = Pair(width, height)
+    }
+
+    // Keeps a length of 0 and never rounds a positive length down to 0.
+    private fun scaleLength(length: Int, scale: Double): Int {
+        return if (length <= 0) length else (length * scale).roundToInt().coerceAtLeast(1)
     }
 }
